A ball can be paused but never resumed. Pausing clears the gravity component's finished flag and throws away what it was, so nothing can put the ball back the way it was. Whatever pauses a ball, such as a menu or an overlay, has to guess how to restore it. That guess can start a ball that was not moving or leave one stuck.

Wanted: pausing remembers the gravity state and can be undone, and callers can ask whether a ball is paused. Resuming must not restart a ball that finished during the pause, and must not undo movement that input started while the ball was paused. Reactivating a ball should not carry an old pause into its new life.

Today pauseAction is a single line that sets the gravity component's finished flag to false. The value the flag held just before is lost. isBusy reads that same flag together with the paddle's, so pausing a moving ball changes what isBusy reports. I know InnerBallCounter checks isBusy before it acts, so this flag matters beyond the ball itself. With nothing to undo the pause, a caller that wants to continue has to call gravity.setFinished directly and choose a value. That caller does not know the right value, and gravity is protected, so most callers cannot reach it anyway.

The missing piece is memory. When the pause begins, the ball should record whether gravity's flag was set. Resuming then becomes a decision the ball makes from that record, not a guess made by the caller.

I keep two private fields. The first is a paused boolean. The second, gravityWasFinished, holds the gravity flag as it stood when the pause began. pauseAction keeps its current effect exactly: it still clears the gravity flag, so every existing caller sees the same result. Before clearing the flag, it records the old value, but only when the ball is not already paused. Without that check, a second pauseAction in a row would record the false that the first call wrote, and resuming would then never restore a ball that was moving.

resumeAction does nothing unless the ball is paused. When it is, it clears paused and sets the gravity flag back to true only if two things hold: the flag was true when the pause began, and the ball's finished field is still false. It never writes false. This one-way rule is deliberate. AdvancePhaseAction clears the gravity flag and then starts finishDelay, and it probably marks the ball finished too. If a ball runs out its phase during a pause, resume must not switch gravity back on for a ball that is on its way into the CellBuffer. The finished check covers that case.

The other half of the one-way rule concerns input. onTouch and onRelease can run during a pause and start gravity through requestMove or startMove. If resume wrote the remembered value back unconditionally, a remembered false would cancel movement the player had just started. Restoring only the true case avoids that. It also means I do not have to block input while paused. Blocking input would change onTouch, onSwipe and onRelease, and TrappingBall overrides all three. That would be a broader behaviour change than this feature needs.

I also considered making pauseAction save and clear the paddle's flag, since isBusy reads both flags. I am not doing that. The paddle's flag is driven by onSwipe through press and by FinishAction through cancel, and pausing it would change what isBusy returns for every current caller of pauseAction. The comment on isBusy already says pauseAction clears only the gravity flag. That stays true, and I extend it to say that resumeAction can set the flag again.

activate brings a finished ball back into play, and it resets finished, active and the timer. A ball that was paused in its earlier life should not come back paused, and it should not carry a remembered gravity value into a later resume. So activate clears both new fields. Its comment gains a sentence saying so. The part about leaving phase, variant and bonus flags to ArcadeGroupBall stays as it is. initState also sets paused to false next to the other flags it resets. Java would default the field to false anyway, but the constructor path in this class spells out every such flag, and I follow that pattern. I also add a public isPaused query so a menu or counter can check the state without keeping its own copy.

Here are two examples. Take a moving ball whose gravity flag is true. Today pauseAction leaves the flag false and there is nothing to undo it. isBusy stays false until something else changes the flag, unless the paddle's flag is set. With the new lines, pauseAction records true and leaves the flag false as before. resumeAction then sets it to true, so isBusy is true again. Now take a ball paused while its gravity flag is false. The player touches it during the pause, and requestMove probably sets the flag. Calling resumeAction then clears paused but writes nothing, because the recorded value is false. The movement the touch started is left alone.

A third case is a ball paused while moving that AdvancePhaseAction finishes before resume. The flag was cleared again by that action, and finished is probably true. resumeAction finds finished set and leaves gravity off, so the ball stays in finishDelay undisturbed.

A test should check the following. pause followed by resume restores a true flag. Two pauses followed by one resume still restore a true flag. resume with no pause changes nothing and isPaused stays false. A ball marked finished during the pause is not resumed. activate after a pause leaves isPaused false, and a later resume does nothing. A last check: after pauseAction alone, the gravity flag is false, exactly as today.

@@ -46,6 +46,16 @@
     protected int subPhase;
 
     /**
+     * Set by pauseAction and cleared by resumeAction or activate.
+     */
+    private boolean paused;
+
+    /**
+     * The gravity finished flag as it stood when the current pause began.
+     */
+    private boolean gravityWasFinished;
+
+    /**
      * Reference to this that the phase callbacks pass to LevelStats.record.
      */
     GroupBall self = this;
@@ -103,6 +113,7 @@
         this.doubleBonus = false;
         this.percentBonus = false;
         this.timeBonus = false;
+        this.paused = false;
 
         this.picker = Picker.create();
         this.phase = 2;
@@ -213,11 +224,13 @@
 
     /**
      * Leaves phase, variant and bonus flags alone. ArcadeGroupBall.activate sets those after
-     * calling this.
+     * calling this. Any pause left from the ball's earlier life is dropped.
      */
     public void activate() {
         this.finished = false;
         this.active = true;
+        this.paused = false;
+        this.gravityWasFinished = false;
         this.timer.restart();
         this.timer.setFinished(true);
         this.ballView.clearLight();
@@ -264,7 +277,7 @@
 
     /**
      * True while gravity or the paddle has its finished flag set. pauseAction clears only the
-     * gravity flag.
+     * gravity flag, and resumeAction may set it again.
      */
     public boolean isBusy() {
         return this.gravity.isFinished() || this.paddle.isFinished();
@@ -275,8 +288,36 @@
         this.ballView.setText(variantName);
     }
 
+    /**
+     * Clears the gravity flag and remembers its earlier value for resumeAction. A second call
+     * while already paused keeps the value remembered by the first.
+     */
     public void pauseAction() {
+        if (!this.paused) {
+            this.gravityWasFinished = this.gravity.isFinished();
+            this.paused = true;
+        }
         this.gravity.setFinished(false);
+    }
+
+    /**
+     * Ends a pause. The gravity flag is set again only if it was set when the pause began and
+     * the ball has not finished since. It is never cleared here, so movement that input started
+     * during the pause is kept. Does nothing when the ball is not paused.
+     */
+    public void resumeAction() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.gravityWasFinished && !this.finished) {
+            this.gravity.setFinished(true);
+        }
+        this.gravityWasFinished = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public boolean isRainbowBonus() {
